The welcome video screen does not survive being recreated. Rotating the device, or coming back after the system reclaimed the screen, starts the video again from the beginning. A muted session also comes back with sound, because the old screen puts the stream volume back while it is torn down. Separately, returning from the background replays up to a second of video, because the resume point is only as fresh as the last countdown tick. The screen should continue from where playback really stopped, keep the mute state the user chose, and keep remembering the level to restore on unmute.

Today the screen keeps three pieces of state that matter for continuing playback. currentPosition is the resume point, the selected flag on videoView is the mute state, and savedVolume is the music-stream level to put back on unmute and in onDestroy. None of them is written to the saved instance state. Whenever the activity is recreated, onCreate starts from nothing: it calls setVideoURI and start without a seek, shows the placeholder countdown of 30, and lets updateVolumeIcon derive the mute flag from whatever the stream currently reports.

The mute case is worse than it first looks, and the cause is the order of lifecycle calls. During a configuration change the old instance's onDestroy runs before the new onCreate, and onDestroy unconditionally calls setVolume(savedVolume). So a muted user who rotates the phone gets the stream raised back to the pre-mute level. The new instance then runs updateVolumeIcon, sees a positive volume, and shows the sound icon with the view unselected. The video plays from the start, with sound.

Here is a concrete example. Take a duration of 15500 ms and a user who muted at level 7 and rotates at about 9400 ms. Under the present lines the stream goes back to 7 in onDestroy, the new screen plays from 0 with sound, and the countdown shows 30 until the first tick replaces it with 15. Under the new lines the stream stays at 0. The new screen seeks to the saved position, shows the mute icon, and keeps savedVolume at 7, so unmuting restores 7. The first tick then shows 15 - 9 = 6.

The second weakness is the resume point after onStop. The field comment says plainly that currentPosition is updated only by timer ticks, so it can lag real playback by up to a second. If the last tick saw 4000 ms and the user leaves at 4900 ms, onRestart seeks to 4000 and the user sees 0.9 seconds again. I want onStop to record the position just before it pauses. The same recording should run when state is saved, so both the background resume and the recreated screen use the true stopping point.

To keep this in one place I am adding a small recordPosition helper. It copies videoView.getCurrentPosition() into currentPosition only when getDuration() is positive, which is the same guard the timer tick already uses. Before the video is prepared, the previously recorded value is kept rather than being overwritten with a meaningless position. I am leaving the timer's own inline read alone. It needs videoTime for the countdown anyway, and changing it would not serve this purpose.

Saving the state is plain: an onSaveInstanceState override that calls super, refreshes the position, and puts the position, videoView.isSelected() and savedVolume under three private keys. Depending on the platform version this runs either before or after onStop. If it runs after, the player is paused but still reports its position, and onStop has already recorded the value anyway. Either order gives the same result.

Restoring has to be split in two places in onCreate, because the two parts need different timing. The position must be known before start, so right after setVideoURI I read it from the bundle and, if it is positive, call videoView.seekTo before videoView.start(). That mirrors what onRestart already does, seekTo followed by start. SSJVideoView probably follows the usual video view behaviour of applying a seek requested before preparation once the media is ready, but that is worth checking on a device. A position of 0 skips the seek, so a normal first launch behaves exactly as before.

The mute state must be applied after updateVolumeIcon, not before it. If the process was killed while muted, onDestroy may never have run and the stream is still at 0. updateVolumeIcon then sees volume 0 with the view not yet selected, so it overwrites savedVolume with 0 and marks the screen muted. Applying the restored state afterwards puts the real pre-mute level back into savedVolume, sets the selected flag and mute icon, and zeroes the stream. When the screen was not muted I apply nothing, and the live stream level that updateVolumeIcon just read stays authoritative. That is right, because a user may have changed the volume with hardware keys in between.

The other piece is onDestroy. If it keeps restoring the level during a configuration change, the new instance would have to re-mute straight afterwards, and there would be a short burst of sound between the two. I am guarding the setVolume(savedVolume) call with !isChangingConfigurations(). During a rotation the stream is therefore left exactly as the user had it, and the new instance takes ownership. When the screen is not muted, skipping the call changes nothing, because savedVolume equals the current stream level that updateVolumeIcon or the receiver last read. A real finish or back press still restores the level as today, and unregisterReceiver and the timer cleanup are unaffected.

I considered a different approach: stop touching the system stream and mute only the player. That would remove the whole savedVolume dance, but it means reaching into the MediaPlayer through a prepared callback the file does not use today, and changing how the hardware-key syncing through VolumeReceiver behaves. That is a different feature. Keeping the existing stream-based mute and making it survive recreation is the smaller, coherent step.

There are a few edge cases. A restored muted state with a savedVolume of 0 is fine, because doClick already raises a level below 1 to 1 when unmuting. The volume broadcast triggered by setVolume(0) in the restore path reaches updateVolumeIcon with the view already selected and volume 0, so savedVolume is kept, the same reasoning the comment in doClick gives. A saved position near the end of the video simply lets completion fire soon after, and the screen finishes as usual. The countdown still shows the placeholder for up to a second after recreation, which is existing behaviour I am not changing.

Several comments become false and need mending: the class header, which says only the timer records currentPosition; the field comment about lagging by up to a second; and the onDestroy comment, which must now mention the configuration-change exception.

For tests, the existing Robolectric setup builds the screen without a saved bundle, and that path must behave exactly as before: no seek, and the mute flag taken from the stream. A new case should recreate the activity after toggling mute through doClick, then assert that the new instance's video view is selected, the stream reads 0, and destroying it for real restores the original level. Another case should check that the saved bundle carries the position recorded at onStop rather than the last tick's value.

@@ -4,7 +4,10 @@
  * mute state, and savedVolume holds the music-stream volume to restore on unmute and on destroy.
  * VolumeReceiver calls updateVolumeIcon on system volume changes so the icon and mute flag follow
  * hardware keys. timerHandler reposts itself every second and records currentPosition, which
- * onRestart uses to resume after onStop paused playback and cleared the timer.
+ * onStop refreshes before pausing and onRestart uses to resume after onStop paused playback and
+ * cleared the timer. Position, mute flag and savedVolume also go into the saved instance state,
+ * so a recreated screen continues where the previous one stopped instead of replaying from the
+ * start with sound.
  */
 package com.bralavio.user;
 
@@ -40,6 +43,13 @@
     private VolumeReceiver volumeReceiver;
 
     private static int TIMER_MESSAGE = 3000;
+
+    /**
+     * Saved-state keys for the resume point, the mute flag and the level to restore on unmute.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
 
     /**
      * Syncs icon and mute flag with the stream: volume 5 stores 5 and shows sound; volume 0 while
@@ -94,9 +104,32 @@
     }
 
     /**
-     * Updated only by timer ticks, so the resume point can lag real playback by up to a second.
+     * Updated by timer ticks and refreshed in onStop and onSaveInstanceState, so the resume point
+     * matches where playback actually stopped rather than the last tick.
      */
     private int currentPosition;
+
+    /**
+     * Stores the player position once the video is prepared; before that the duration is not
+     * positive and the previously recorded position is kept.
+     */
+    private void recordPosition() {
+        if (videoView.getDuration() > 0) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Puts back the muted state of a previous instance of this screen: the pre-mute level goes
+     * back into savedVolume and the stream is zeroed again. Called after updateVolumeIcon, which
+     * may have overwritten savedVolume with 0 if the stream was still muted.
+     */
+    private void restoreMuteState(int restoredVolume) {
+        savedVolume = restoredVolume;
+        videoView.setSelected(true);
+        volumeIcon.setImageResource(R.drawable.ic_v_mute);
+        setVolume(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +149,23 @@
         // load video.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.p_welcome;
         videoView.setVideoURI(Uri.parse(uriPath));
+        // A recreated screen continues from the position its previous instance saved; the seek
+        // is requested before start, as onRestart does.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentPosition > 0) {
+                videoView.seekTo(currentPosition);
+            }
+        }
         videoView.start();
 
         // Matches the icon and mute flag to the volume the stream already has when the screen
         // opens.
         updateVolumeIcon();
+        // A screen recreated while muted stays muted and keeps the level to restore on unmute.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            restoreMuteState(savedInstanceState.getInt(STATE_SAVED_VOLUME, savedVolume));
+        }
 
         // case: Completed playing. Close the page.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,8 +212,11 @@
             timerHandler.removeMessages(TIMER_MESSAGE);
         }
         // Leaves the stream at savedVolume, so a muted session restores the level it had before
-        // muting.
-        setVolume(savedVolume);
+        // muting. During a configuration change the next instance takes over the stream and
+        // re-applies the saved mute state, so the level is left alone to avoid a burst of sound.
+        if (!isChangingConfigurations()) {
+            setVolume(savedVolume);
+        }
         unregisterReceiver(volumeReceiver);
     }
 
@@ -193,7 +241,8 @@
     @Override
     protected void onStop() {
         // Pausing and clearing the timer while hidden stops both playback and countdown until
-        // onRestart.
+        // onRestart. The position is taken first so the resume point is where playback stopped.
+        recordPosition();
         if (videoView.canPause())
             videoView.pause();
         if (timerHandler.hasMessages(TIMER_MESSAGE)) {
@@ -202,6 +251,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; a paused player still reports its position.
+        recordPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MUTED, videoView.isSelected());
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+    }
+
     class VolumeReceiver extends BroadcastReceiver {
 
         @Override
